The window tests never answer the overwrite question. They check its wording and then throw the dialog away, so nothing shows that "No" keeps an existing output file or that "Yes" replaces it, which is the main thing the question exists for. Nothing checks either that choosing screen output leaves the output file alone when a file name is filled in. Also, if a button text is mistyped, the test only fails about ten seconds later, with a missing-window message. The tests should cover both answers and the screen-only case, and fail clearly when a button is missing.

The test drives the real window. `click` hands `doClick` to the event thread through `invokeLater`. `waitFor` polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing Frame or JDialog with a given title. `closeDialog` takes the first component of the dialog's content pane as a `JOptionPane`, disposes the dialog on the event thread and returns the message. That is enough for pure messages like "No input file" or "Conversion finished". For a question it only proves that the question came up.

`startWritesTheOutputFile` ends with exactly that case. After a first conversion has written `target/gui.tex`, a fourth click on `startButton` brings up "Overwrite file". The test asserts that the message ends with "Overwrite it?" and disposes the dialog. The disposal probably makes the pending confirm call return a closed answer rather than yes or no. So the two outcomes the question decides are never exercised: whether the old file survives a refusal, and whether an acceptance actually rewrites it and reports the finished conversion. A regression that writes the file regardless of the answer would pass every current test.

To answer a question I could look up the option pane's buttons with `find` and click "Yes" or "No". Their texts come from the look and feel and the JVM's default locale, not from the `Locale` given to `MathParserGui`. The order of the buttons also differs between looks and feels. Both make clicking by text or position fragile. Setting the pane's value is what a button click does internally. The dialog created around the pane listens for the value property, hides itself, and the call that showed it returns the answer. If the pane has no options of its own, the value must be the `Integer` of `YES_OPTION` or `NO_OPTION`. If the window passes its own options, the call returns the index of the chosen one, and those indices are 0 and 1, the same as `YES_OPTION` and `NO_OPTION`. So a helper that sets `options[option]` when `getOptions()` is non-null, and the boxed number otherwise, answers correctly either way.

I run that on the event thread with `invokeAndWait`, like the dispose in `closeDialog`. While the modal question is up, the event thread is pumping events inside the dialog's loop, so the task runs. When it finishes, the loop ends and the click handler resumes.

After a "No" I must not read the file before the handler has finished. I plan a small `settle` helper that posts an empty task with `invokeAndWait`. Hiding the dialog happened inside the answering task, so the modal loop exits without dispatching anything more. The handler then finishes before the empty task is reached, unless it opens yet another modal dialog, in which case that dialog's loop dispatches the empty task while the handler is still waiting.

To check that no "Conversion finished" message came up after a refusal, I need to ask whether a window is showing now, without waiting ten seconds. The scan inside `waitFor` is exactly that check, so I move it into a `showing(title)` method that returns the window or null. `waitFor` keeps its loop of 100 tries, its sleep and its error text, and calls `showing` each time. Its comment about counting only showing windows and comparing only Frame or JDialog titles stays true because `showing` keeps the same condition.

The two new overwrite tests each start from a fresh file. One uses `target/keep.tex` and the other `target/replace.tex`, each deleted first, so they do not depend on `gui.tex` from the other test or on test order. Each is filled by a first conversion of `<math><mi>x</mi></math>`. The existing test shows that such a conversion has "\[ x \]" as its first line. Then the input field is switched to a second file holding `<math><mi>y</mi></math>` and start is clicked again. With `NO_OPTION`, after `settle`, no "Conversion finished" window may be showing and the first line must still be "\[ x \]". With `YES_OPTION`, the message must be "The conversion is finished." and the first line must now be "\[ y \]". Both tests also repeat the check that the question ends with "Overwrite it?". The x-to-y switch matters because re-converting the same input would leave the same first line whether or not the file was written. The "\[ y \]" value follows from the shown `x` case by the same mapping of an `mi`.

The first conversion in each test repeats the same steps as `startWritesTheOutputFile`: fill both fields, click start, close "Conversion finished" and compare its text. I fold these into a `convert(in, out)` helper that still asserts the message. I leave the existing test as it stands, so none of its five checks is loosened.

The screen-output test has a related gap. Its comment says an Output frame opens instead of a file being written, but the test leaves the output field empty, so it never shows that a filled-in output file is ignored. A new test fills in `target/screen.tex` after deleting it, chooses screen output, and reads the frame text. The expected text is "\[ x \]\n": the formula line plus the newline that follows every output line, as the existing assertion "Area:\n\\[ {r}^{2} \\]\n" shows. After `settle` the file must not exist. The code that digs the `JTextArea` out of the Output frame, three levels below the content pane at index 0, moves into an `outputText()` helper so both screen tests share it.

Then there is `find`. It returns null when no button has the text, and the screen-output test passes that straight to `click`. A typo or a changed label would throw a NullPointerException inside the Runnable on the event thread, where the test never sees it. The test would then wait the full ten seconds and fail with "No window 'Output'", pointing at the wrong thing. A `button` wrapper asserts non-null with the message "No button 'Screen output'" and fails at once on the test thread. Both screen tests use it. The US window test also looks up the "Screen output" button through it, so a renamed label shows up in the test that is about texts. `find` itself stays as it is.

The header comment gets updated, because it currently describes dialogs only as being closed before their text is compared. It now also says that questions are answered through their option pane's value, and that a missing button fails the test at once. The imports gain `assertFalse`, `assertNotNull` and `assertNull`.

To put numbers on the change: today, after the "Overwrite file" question is disposed, no test reads `gui.tex` again, so a handler that overwrote on every answer passes. With the new lines, the refusal case compares line one to "\[ x \]" and the acceptance case compares it to "\[ y \]", so either mistake fails. Today, `find(gui.getContentPane(), "Screen outpt")` would cost ten seconds and then report "No window 'Output'". With `button` it reports "No button 'Screen outpt'" immediately.

All new file names are fresh and live under `target`, the inputs through `write`, so the way `ConversionTest` calls `MathParserGuiTest.write` is untouched. `@After` still disposes every window. If "No" ever did open some other dialog, that dialog would be cleaned up there and would not leak into the next test.

@@ -1,12 +1,17 @@
 /*
  * Drives the real window through Swing. Buttons are found by text or by field and clicked with
- * invokeLater, so a modal dialog cannot block the test thread. Frames and dialogs are found by
- * polling all windows for a title. Message dialogs are closed on the event thread before their
- * text is compared, and every window is disposed after each test.
+ * invokeLater, so a modal dialog cannot block the test thread; a button that is not found fails
+ * the test at once instead of on the event thread. Frames and dialogs are found by polling all
+ * windows for a title. Message dialogs are closed on the event thread before their text is
+ * compared, questions are answered by setting the value of their option pane, and every window is
+ * disposed after each test.
  */
 package de.talravan.mathParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -80,6 +85,15 @@
         return null;
     }
 
+    /** Finds the button with the given text in a container and fails the test without one */
+    private static AbstractButton button(final Container c, final String text) {
+        // A null handed to click would only throw on the event thread, and the test would then
+        // fail much later with a missing window instead of the missing button.
+        final AbstractButton button = find(c, text);
+        assertNotNull("No button '" + text + "'", button);
+        return button;
+    }
+
     /** Clicks a button on the event thread, without waiting for it */
     private static void click(final AbstractButton button) {
         // A click that opens a modal dialog holds the event thread until the dialog closes, so the
@@ -96,18 +110,28 @@
         // Polls up to 100 times at 100 ms intervals, about ten seconds, before failing; only
         // showing windows count, and only Frame or JDialog titles are compared.
         for (int i = 0; i < 100; i++) {
-            final Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length; w++) {
-                if (windows[w].isShowing() && (windows[w] instanceof Frame
-                        && title.equals(((Frame) windows[w]).getTitle())
-                        || windows[w] instanceof JDialog
-                        && title.equals(((JDialog) windows[w]).getTitle()))) {
-                    return windows[w];
-                }
+            final Window window = showing(title);
+            if (window != null) {
+                return window;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No window '" + title + "'");
+    }
+
+    /** Returns the showing window with the given title, or null without one */
+    private static Window showing(final String title) {
+        // Shared by waitFor and by the checks that a window has not come up.
+        final Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            if (windows[w].isShowing() && (windows[w] instanceof Frame
+                    && title.equals(((Frame) windows[w]).getTitle())
+                    || windows[w] instanceof JDialog
+                    && title.equals(((JDialog) windows[w]).getTitle()))) {
+                return windows[w];
+            }
+        }
+        return null;
     }
 
     /** Waits for a message dialog, closes it and returns its message */
@@ -126,6 +150,54 @@
         return (String) pane.getMessage();
     }
 
+    /**
+     * Waits for a question dialog, answers it with JOptionPane.YES_OPTION or NO_OPTION and returns
+     * its message
+     */
+    private static String answerDialog(final String title, final int option) throws Exception {
+        final JDialog dialog = (JDialog) waitFor(title);
+        // The option pane is taken to be the first component of the dialog's content pane.
+        final JOptionPane pane =
+            (JOptionPane) dialog.getContentPane().getComponent(0);
+        // Setting the value is what a click on the button does: the dialog hides itself, and the
+        // call that showed it gets the answer. With options of its own the pane expects the
+        // chosen option, whose index matches YES_OPTION and NO_OPTION, instead of the number.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                final Object[] options = pane.getOptions();
+                pane.setValue(options == null ? Integer.valueOf(option) : options[option]);
+            }
+        });
+        return (String) pane.getMessage();
+    }
+
+    /** Waits until the event thread has handled everything queued so far */
+    private static void settle() throws Exception {
+        // The action that showed an answered question finishes before this empty task runs,
+        // unless it opens another modal dialog.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Waits for the Output frame and returns its text */
+    private static String outputText() throws Exception {
+        final JFrame output = (JFrame) waitFor("Output");
+        // The text area sits three levels below the content pane, at child index 0 each time.
+        final JTextArea text = (JTextArea) ((Container) ((Container) output
+            .getContentPane().getComponent(0)).getComponent(0)).getComponent(0);
+        return text.getText();
+    }
+
+    /** Converts a file through the window and closes the message that reports it */
+    private void convert(final File in, final File out) throws Exception {
+        gui.inputTextField.setText(in.getPath());
+        gui.outputTextField.setText(out.getPath());
+        click(gui.startButton);
+        assertEquals("The conversion is finished.", closeDialog("Conversion finished"));
+    }
+
     @Test
     public void windowShowsTheLanguageOfItsLocale() {
         gui = new MathParserGui(Locale.GERMANY);
@@ -139,6 +211,8 @@
         assertEquals("File", gui.getJMenuBar().getMenu(0).getText());
         assertEquals("Exit", gui.getJMenuBar().getMenu(0).getItem(0).getText());
         assertEquals("Starts the conversion", gui.startButton.getToolTipText());
+        // The screen output choice is found by its US text, which the screen tests rely on.
+        button(gui.getContentPane(), "Screen output");
     }
 
     @Test
@@ -188,13 +262,56 @@
             "<p>Area:</p><math><msup><mi>r</mi><mn>2</mn></msup></math>").getPath());
         // Screen output is chosen before start, so an Output frame opens instead of a file being
         // written.
-        click(find(gui.getContentPane(), "Screen output"));
-        click(gui.startButton);
-        final JFrame output = (JFrame) waitFor("Output");
-        final JTextArea text = (JTextArea) ((Container) ((Container) output
-            .getContentPane().getComponent(0)).getComponent(0)).getComponent(0);
+        click(button(gui.getContentPane(), "Screen output"));
+        click(gui.startButton);
         // Each output line is followed by a newline; the p tags are stripped, and the msup becomes
         // "{r}^{2}".
-        assertEquals("Area:\n\\[ {r}^{2} \\]\n", text.getText());
+        assertEquals("Area:\n\\[ {r}^{2} \\]\n", outputText());
+    }
+
+    @Test
+    public void screenOutputWritesNoFile() throws Exception {
+        gui = new MathParserGui(Locale.US);
+        final File out = new File("target", "screen.tex");
+        out.delete();
+        gui.inputTextField.setText(write("screen.mml", "<math><mi>x</mi></math>").getPath());
+        // An output file is filled in, but screen output is chosen, so it must not be written.
+        gui.outputTextField.setText(out.getPath());
+        click(button(gui.getContentPane(), "Screen output"));
+        click(gui.startButton);
+        assertEquals("\\[ x \\]\n", outputText());
+        settle();
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void overwriteAnsweredNoKeepsTheFile() throws Exception {
+        gui = new MathParserGui(Locale.US);
+        final File out = new File("target", "keep.tex");
+        out.delete();
+        convert(write("keep.mml", "<math><mi>x</mi></math>"), out);
+        // The second input would give "\[ y \]", so a written file would show it on line one.
+        gui.inputTextField.setText(write("keep2.mml", "<math><mi>y</mi></math>").getPath());
+        click(gui.startButton);
+        final String question = answerDialog("Overwrite file", JOptionPane.NO_OPTION);
+        assertTrue(question.endsWith("Overwrite it?"));
+        settle();
+        assertNull(showing("Conversion finished"));
+        assertEquals("\\[ x \\]", Files.readAllLines(out.toPath()).get(0));
+    }
+
+    @Test
+    public void overwriteAnsweredYesReplacesTheFile() throws Exception {
+        gui = new MathParserGui(Locale.US);
+        final File out = new File("target", "replace.tex");
+        out.delete();
+        convert(write("replace.mml", "<math><mi>x</mi></math>"), out);
+        assertEquals("\\[ x \\]", Files.readAllLines(out.toPath()).get(0));
+        gui.inputTextField.setText(write("replace2.mml", "<math><mi>y</mi></math>").getPath());
+        click(gui.startButton);
+        final String question = answerDialog("Overwrite file", JOptionPane.YES_OPTION);
+        assertTrue(question.endsWith("Overwrite it?"));
+        assertEquals("The conversion is finished.", closeDialog("Conversion finished"));
+        assertEquals("\\[ y \\]", Files.readAllLines(out.toPath()).get(0));
     }
 }
